Every link on the landing page has to be a position in the shared URL table, so adding or moving a link means editing that table and keeping the numeric view tags in step with its order. Views should also accept a full web address (http or https) as their tag and open it directly. Numeric tags must keep working exactly as they do today.

Today a tap on one of the bound views reaches onClick. That method passes any non-null tag to loadPage, which casts it to String, parses it with Integer.valueOf and opens URL[index] through loadPageView. Anything that is not a String, or a string that does not parse as an integer, is swallowed by the catch of NumberFormatException and ClassCastException and does nothing. So the only way a view can name its destination is by its position in the URL array. The comment on that array already warns that reordering entries changes which view opens which link. A link that only one view uses still has to be put in the shared table, and the index tags have to track the array's order by hand.

I want a view's tag to be able to carry the address itself. When the tag is a String starting with "http://" or "https://", matched without regard to case, it is opened as it is. Otherwise the numeric path runs as before. I will pull the decision into a small resolveUrl method that returns the address or null, and loadPage will just open a non-null result. I prefer this to stacking a second try block inside loadPage. It keeps the two tag forms side by side in one place and leaves loadPage a plain "resolve, then open". I also considered a separate map from view ids to addresses, but that brings back the same indirection the array has, just under another name. Putting the address on the tag means the layout alone decides the destination.

For edge cases, a non-String tag used to be rejected by the ClassCastException catch. Now an instanceof check rejects it first, with the same result that nothing opens. A null tag never reaches loadPage because onClick still checks for it, and instanceof would reject it anyway. I deliberately do not trim the string. Integer.valueOf(" 3") throws today, so " 3" does nothing now and must keep doing nothing. An integer outside the array still indexes URL directly, just as the current line does, so its behavior does not change. The comment on URL has to mention the second tag form, and the "x" comment moves with the parse into resolveUrl.

Some examples. A tag of "3" gives URL[3] now and URL[3] afterwards, the twitter entry either way. A tag of "https://" followed by a host name currently makes Integer.valueOf throw NumberFormatException, which is ignored, so the tap does nothing. Under the new code the same tag is handed unchanged to getChromeHelper().openUrl. A tag of "x" does nothing in both versions. The URL array keeps its name, type and order, so the existing test that reads URL[3] and the view binding are unaffected.

A test should pin down that numeric tags still map to the same entries, that an http or https tag in any letter case is returned unchanged, and that non-String tags, "x" and " 3" all resolve to nothing.

@@ -24,7 +24,8 @@
 
     /**
      * Indexed by the numeric string tag of the tapped view, so reordering entries changes which
-     * view opens which link; tag "0" opens the first entry.
+     * view opens which link; tag "0" opens the first entry. A view whose tag is itself an
+     * absolute http or https address opens that address instead and does not use this table.
      */
     public static final String[] URL = {
             "http://app.maker.example/HomeMob/",
@@ -67,12 +68,34 @@
     }
 
     private void loadPage(Object tag) {
+        String url = resolveUrl(tag);
+        if (url != null) {
+            loadPageView(url);
+        }
+    }
+
+    /**
+     * Returns the address for a view tag: an absolute http or https address is used as it is,
+     * a numeric string picks the entry of {@link #URL} at that index. Returns null for a
+     * non-String tag or any other string, which is then ignored.
+     */
+    @Nullable
+    private String resolveUrl(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
         try {
-            // A non-String tag or a string that is not an integer is caught and ignored, so a tag
-            // such as "x" does nothing.
-            int index = Integer.valueOf((String) tag);
-            loadPageView(URL[index]);
-        } catch (NumberFormatException | ClassCastException ignore) {}
+            // A string that is not an integer is caught and ignored, so a tag such as "x" does
+            // nothing.
+            return URL[Integer.valueOf(value)];
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     private void loadPageView(String url) {
